Hex text can be read in either letter case, and with spaces between groups of digits, but it can only be written as one unbroken run of uppercase digits. Anyone who needs lowercase output, or spaced output that a person can compare by eye, has to rework the string afterwards. Let callers choose lowercase for a single byte or a whole array, and for an array also choose how many bytes stand together between spaces. Spaced output must be readable again by the existing space-tolerant decoding. Existing calls must keep returning exactly the text they return today.

The two directions of this class do not match. The class comment says the decode table gives each digit's value in either case, and hexToBytesIgnoringSpaces strips spaces before it hands the text to hexToBytes. Going the other way there is a single form: uppercase, with nothing between the bytes. So the class accepts shapes of text that it cannot produce itself.

The cause is plain in the encoding code. Both digit tables are filled from HEX_DIGITS, whose letters are A to F, and both byteToHex and bytesToHex take their characters straight from those tables. The only choice bytesToHex offers is stopAtNil, which decides where the output ends and not how it looks. For the bytes 0x1A, 0x2B, 0x3C it returns "1A2B3C", whatever the caller would prefer.

A caller can work around the letter case with toLowerCase on the result, but spacing is more awkward. It means walking the finished string in steps of two characters per byte and taking care not to leave a space at the end. That is knowledge about the layout of hex text, and it belongs next to the loop that writes the digits, where the byte index is already at hand.

For the letter case I want a second pair of tables, filled in the same static loop from a lowercase digit array. Lowercasing the finished string would also work, but it makes another pass and another string, and it departs from the approach the class takes already, which is to look both digits up by byte value. The extra cost is two more arrays of 256 characters, built once. Since the new arrays are declared above the static block that fills them, initialization order is not a concern.

For grouping I take a number of bytes per group rather than a yes or no flag. People read hex in single bytes, in pairs or in fours, and a count covers all of these with one rule. Zero means no grouping, which is also the value that reproduces the present output. A negative count has no sensible meaning, so it throws IllegalArgumentException, the same exception type byteToHex uses for a value out of range.

The separator stays fixed as a space. A free choice of character looks tempting, but hexToBytesIgnoringSpaces removes only the space character, and its comment says tabs or newlines make the decoding throw. If callers could pick a colon, the class would write text that its own tolerant reader does not clean up. With a space, the output can always go back in through that method.

Compatibility matters most here. The signatures byteToHex(int) and bytesToHex(byte[], boolean) stay and pass on uppercase and a group size of zero. With those values the table choice is the present one, the number of spaces is zero, the array has the present size and the separator branch is never taken. A null array still fails on reading bRaw.length, because a group size of zero passes the negative check first. The range check and its message in byteToHex stay as they are and serve both letter cases.

The result buffer needs care. Today Res holds exactly two characters per byte, so writing even one space would run past its end when the whole array is converted. The number of spaces is the number of indexes from 1 to length minus 1 that are multiples of the group size, which is (length - 1) / groupSize in integer division. An empty array has to be kept out of that formula: with a group size of 1 it would give minus one and a negative array size. So the count stays zero unless there is at least one byte.

Take the bytes 0x1A, 0x2B, 0x3C again, in lowercase with a group size of 2. The number of spaces is 2 / 2, so 1, and the buffer holds 7 characters. Index 0 writes "1a", index 1 writes "2b", index 2 is a multiple of 2 and so writes a space and then "3c". The result is "1a2b 3c", exactly 7 characters. The two-argument call on the same bytes still gives "1A2B3C".

The place of the space matters when stopAtNil is set. If it were written after each full group, stopping at a zero byte could leave it dangling at the end. I write it just before a byte's digits, after the zero check has had its chance to break. For 0x12, 0x00, 0x34 with stopAtNil and a group size of 1, the buffer has room for 6 digits and 2 spaces, but the loop breaks at index 1 with k at 2, so the text is "12". Because the string is built from the first k characters, the unused room never shows.

The decoding side needs no new behaviour. hexToBytesIgnoringSpaces already takes the spaces out, and AesCipher passes its content through that method, so I leave the call and its result alone. Its comment is worth extending, though, to say that it is the counterpart of the grouped output. The class comment also has to change, because it describes the hex text as uppercase and speaks of two tables, and neither would be the whole truth any more.

Tests should first pin the old calls: byteToHex(171) gives "AB", and the two-argument bytesToHex gives unbroken uppercase, including the short result for a zero byte with stopAtNil. Then come the new choices: "ab" for 171 in lowercase, an exception for 256 and for -1 in both cases, and for arrays the lengths just below, at and just above a group boundary. With a group size of 2 those are one, two and three bytes, of which only the last contains a space.

The remaining cases are the edges: an empty array with a group size of 1 gives an empty string, a group size larger than the array gives no space, and a negative group size throws even when the array is empty. A round trip is the best overall check. All 256 byte values, written in both letter cases with several group sizes and without stopAtNil, should come back unchanged from hexToBytesIgnoringSpaces. That covers the lowercase tables completely and ties the two directions together.

@@ -1,7 +1,8 @@
 /*
- * Converts between bytes and uppercase hex text using lookup tables built once in static
- * initializers. Two 256-entry tables give the high and low digit of each byte value, and a decode
- * table indexed by character gives each digit's value in either case.
+ * Converts between bytes and hex text using lookup tables built once in static initializers. Hex
+ * is written in uppercase unless lowercase is asked for. For each letter case, two 256-entry tables
+ * give the high and low digit of each byte value, and a decode table indexed by character gives
+ * each digit's value in either case.
  */
 package app.media.security;
 
@@ -9,12 +10,20 @@
     final private static char[] HEX_DIGITS =
             new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
+    // Lowercase counterparts of HEX_DIGITS and of the two digit tables below.
+    final private static char[] HEX_DIGITS_LOWER =
+            new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+    final private static char[] HEX_HIGH_CHARS_LOWER = new char[256];
+    final private static char[] HEX_LOW_CHARS_LOWER = new char[256];
+
     final private static char[] HEX_HIGH_CHARS = new char[256];
     final private static char[] HEX_LOW_CHARS = new char[256];
     static {
         for(int i = 0; i < 256; ++i) {
             HEX_HIGH_CHARS[i] = HEX_DIGITS[(i >> 4) & 0xf];
             HEX_LOW_CHARS[i] = HEX_DIGITS[i & 0xf];
+            HEX_HIGH_CHARS_LOWER[i] = HEX_DIGITS_LOWER[(i >> 4) & 0xf];
+            HEX_LOW_CHARS_LOWER[i] = HEX_DIGITS_LOWER[i & 0xf];
         }
     }
 
@@ -52,7 +61,18 @@
      * negative values throw.
      */
     public static String byteToHex(int i) {
+        return byteToHex(i, false);
+    }
+
+    /**
+     * Accepts the same range as {@link #byteToHex(int)}, e.g. 171 gives "ab" if lowerCase = true
+     * and "AB" otherwise.
+     */
+    public static String byteToHex(int i, boolean lowerCase) {
         if (i <= 0xff && i >= 0) {
+            if (lowerCase) {
+                return "" + HEX_HIGH_CHARS_LOWER[i] + HEX_LOW_CHARS_LOWER[i];
+            }
             return "" + HEX_HIGH_CHARS[i] + HEX_LOW_CHARS[i];
         }
         throw new IllegalArgumentException("The int converting to hex should be in range 0~255");
@@ -99,9 +119,39 @@
      * 	If stopAtNil = true, the conversion will stop at the first 0x00 byte.
      */
     public static String bytesToHex(byte bRaw[], boolean stopAtNil) {
+        return bytesToHex(bRaw, stopAtNil, false, 0);
+    }
+
+    /**
+     * Writes hex in the chosen letter case, optionally split into groups by single spaces, e.g. the
+     * bytes 0x1A, 0x2B, 0x3C in lowercase with a groupSize of 2 give "1a2b 3c". A space only ever
+     * stands between two bytes, so the text never starts or ends with one, and
+     * {@link #hexToBytesIgnoringSpaces(String)} reads it back.
+     *
+     * @param stopAtNil
+     * 	If stopAtNil = true, the conversion will stop at the first 0x00 byte.
+     * @param lowerCase
+     * 	If lowerCase = true, the letters are a-f, otherwise A-F.
+     * @param groupSize
+     * 	The number of bytes in each group. 0 writes no spaces, and a negative value throws.
+     */
+    public static String bytesToHex(byte bRaw[], boolean stopAtNil, boolean lowerCase, int groupSize) {
+        if (groupSize < 0) {
+            throw new IllegalArgumentException("The group size should not be negative");
+        }
+
+        final char[] highChars = lowerCase ? HEX_HIGH_CHARS_LOWER : HEX_HIGH_CHARS;
+        final char[] lowChars = lowerCase ? HEX_LOW_CHARS_LOWER : HEX_LOW_CHARS;
+
+        // One space goes before each group except the first.
+        int spaces = 0;
+        if (groupSize > 0 && bRaw.length > 0) {
+            spaces = (bRaw.length - 1) / groupSize;
+        }
+
         // Sized for the whole array, but k counts the characters actually written, so stopping at
         // a zero byte returns only the prefix; e.g. {0x12, 0x00, 0x34} with stopAtNil gives "12".
-        char Res[] = new char[bRaw.length * 2];
+        char Res[] = new char[bRaw.length * 2 + spaces];
         int k = 0;
 
         for (int i = 0; i < bRaw.length; i++) {
@@ -110,8 +160,12 @@
             if (bi == 0 && stopAtNil) {
                 break;
             }
-            Res[k++] = HEX_HIGH_CHARS[bi];
-            Res[k++] = HEX_LOW_CHARS[bi];
+            // Written only once a byte is sure to follow, so stopping leaves no trailing space
+            if (groupSize > 0 && i > 0 && i % groupSize == 0) {
+                Res[k++] = ' ';
+            }
+            Res[k++] = highChars[bi];
+            Res[k++] = lowChars[bi];
         }
 
         String Result = new String(Res, 0, k);
@@ -119,6 +173,9 @@
     }
 
     /**
+     * Reads hex with spaces between the digits, including the grouped text written by
+     * {@link #bytesToHex(byte[], boolean, boolean, int)}.
+     *
      * Only the space character is removed, so tabs or newlines still reach hexToBytes and make it
      * throw.
      */
